Mod IDs in missing-mod messages usually use underscores, such as cloth_config, while Modrinth slugs for the same projects use hyphens, such as cloth-config. Today such IDs never match a slug, so the lookup falls through to a name search and settles on a "possible match" that may be the wrong project. The Modrinth lookup should also recognise the hyphenated form of an ID as an exact match.

In searchForMod, Modrinth is tried in two steps. The first is `getProject(mod.modId)`, an exact slug lookup. The second is `searchProjects(mod.modId, ...)`, whose hits are scanned for a slug equal to `mod.modId`, ignoring case. If no hit has that slug, the first hit is taken and the status becomes "Found on Modrinth (possible match)". Both exact checks use the raw ID. Loader mod IDs commonly use underscores, while Modrinth slugs for the same projects commonly use hyphens. For such IDs neither exact check can succeed, and the result comes down to search ranking. If the top hit is an addon or a fork, installMods will install that instead, because it only looks at `found`.

My plan is to derive `hyphenSlug = mod.modId.replace('_', '-')` once, near the top of the try block. When the first getProject finds nothing and the hyphenated form differs from the ID, I call getProject a second time with that slug and fill the fields exactly as the first lookup does: status "Found on Modrinth", `found` set to true, and the title taken from the project. In the search step, a hit's slug also counts as exact when it equals `hyphenSlug` without regard to case. The second check matters when the direct lookup misses but the project still appears in the results. I am keeping the CurseForge step as it is. It already strips every non-alphanumeric character before comparing, so underscores do not hurt it there.

I also considered just replacing the ID with the hyphenated form in both checks. I rejected that because some projects do have underscore slugs, and it would break those. Trying the raw ID first and the variant second keeps every lookup that works today unchanged. The variant only adds a chance where today there is only a fallback. I likewise kept the query sent to searchProjects as the raw ID, so search behaviour and ranking do not change.

Here is an example. For "cloth_config" today, `getProject("cloth_config")` returns null. The search hits then have a slug like "cloth-config", which does not equal "cloth_config", so the first hit wins with "(possible match)". With the change, `getProject("cloth-config")` returns the project, and the status is "Found on Modrinth" with no guess involved. For "sodium", `hyphenSlug` equals the ID, so no extra request is made and the behaviour is identical. An ID that already contains hyphens is also unaffected. One edge case is that the extra getProject call costs one more network request, but only for underscore IDs that missed on the first try. Any exception it throws lands in the existing catch, just as it would for the first lookup.

The lambdas capture `hyphenSlug`, which is effectively final, so that compiles without further changes. I need to update the comment that describes the slug comparison so that it mentions the variant. Because these lookups hit the network, a test would need a stubbed ModrinthAPI. It should pin two things. First, an underscore ID resolves through the hyphenated slug with the non-"possible match" status. Second, an ID without underscores makes exactly one getProject call.

@@ -303,6 +303,23 @@
                             }
                         }).join();
                 
+                // Mod IDs often use underscores where Modrinth slugs use hyphens, so the
+                // hyphenated form is also tried as an exact slug before the name search.
+                String hyphenSlug = mod.modId.replace('_', '-');
+                if (!mod.found && !hyphenSlug.equals(mod.modId)) {
+                    ModrinthAPI.getInstance().getProject(hyphenSlug)
+                            .thenAccept(project -> {
+                                if (project != null) {
+                                    mod.modrinthMod = project;
+                                    mod.displayName = project.getTitle();
+                                    mod.found = true;
+                                    mod.status = "Found on Modrinth";
+                                    DownloadableMod.LOGGER.info("Found {} on Modrinth as {}: {}", 
+                                            mod.modId, hyphenSlug, project.getTitle());
+                                }
+                            }).join();
+                }
+                
                 // If not found, search Modrinth by name
                 if (!mod.found) {
                     ModrinthAPI.getInstance()
@@ -314,10 +331,12 @@
                                 if (result != null && result.getHits() != null && !result.getHits().isEmpty()) {
                                     // Find exact slug match first, then fall back to first result
                                     for (ModInfo project : result.getHits()) {
-                                        // Slugs are compared without case, and an exact match is
-                                        // taken before any ranking by relevance.
+                                        // Slugs are compared without case against the ID and its
+                                        // hyphenated form, and an exact match is taken before any
+                                        // ranking by relevance.
                                         if (project.getSlug() != null && 
-                                                project.getSlug().equalsIgnoreCase(mod.modId)) {
+                                                (project.getSlug().equalsIgnoreCase(mod.modId) ||
+                                                project.getSlug().equalsIgnoreCase(hyphenSlug))) {
                                             mod.modrinthMod = project;
                                             mod.displayName = project.getTitle();
                                             mod.found = true;
